In the Albert UO block category, every block offered at more than one level has to be spelled out again for each list: a local variable plus one add per level. Which levels offer a block can only be read by matching those adds, and moving a block to a different starting level is easy to get half right, with nothing to flag a forgotten list. State each shared block once, together with the level it starts at. The three lists must keep their current contents, order and shared instances, and the category must still be constructed the same way.

The constructor fills three lists, and the header comment gives their sizes: 9 entries at level 1, 15 at level 2 and 31 at level 3. Some blocks belong to one list only and are created inside a single add call. The others are shared, and for those the code creates a local variable and then adds it to two or three lists in separate statements. The single-list blocks read well. The shared ones are where the constructor gets long and fragile.

Take SetEyeToBlock. Today it needs a declaration of setEye, then lv1.add(setEye), lv2.add(setEye) and lv3.add(setEye). The fact I care about, that this block is available at every level, is never stated in code. It is implied by three statements agreeing with each other, and the comment above them repeats it by hand. ClearEyeBlock, ClearSoundBlock, WhenHandFoundBlock and HandFoundBlock follow the same shape. The two play-sound times blocks and the four note, rest and tempo blocks use a two-list form of it.

The risk is in maintenance, not in what the lists hold now. If someone drops one of those adds, or copies a group and forgets to rename a variable, everything still compiles because the lists are raw ArrayLists that accept anything. The result is a block silently missing from one level, or present twice, and it shows only when somebody opens that level and looks closely.

What makes a compact form possible is a regularity in the sharing. Every shared block is either in all three lists or in levels 2 and 3. None is shared between 1 and 2 only, and none skips level 2. So one number, the lowest level that offers the block, describes each case completely. That is the idea behind a private addFromLevel method that takes the first level and the block.

I considered a method with a first and a last level, which could also describe blocks that disappear higher up. The header says there are such blocks: the plain move, turn and play-sound ones of level 1, and the cm-per-second and degree-per-second ones of level 2. But each of those lives in exactly one list, so a direct add on that list already states the matter once. A second number would be noise on every shared call, and it would allow ranges that nothing in the category needs.

I also considered keeping one master list with level data and filtering it when a level is asked for. That would probably hand out a new list per request where the fields are returned today, and I don't want to find out whether a caller depends on getting the same list back. Keeping the three lists and changing only how they are filled avoids the question. The category is constructed from CategoryRegistry with just a context, and that call needs no change.

Inside addFromLevel, two comparisons do the work. A first level of 1 or lower puts the block in level1Blocks, a first level of 2 or lower puts it in level2Blocks, and level3Blocks always receives it. I prefer this to looping over levels and looking each list up through getBlocks, because the mapping from number to list is then readable in one place and the method doesn't lean on how an unusual level number is answered elsewhere.

With concrete values: for SetEyeToBlock the present lines append one instance to each of the three lists. The new call passes 1, so both comparisons hold, and the same instance lands in all three. For SetTempoToBlock the present lines append to lv2 and lv3 only. The new call passes 2, the first comparison fails, the second holds, and the block again reaches levels 2 and 3 and not level 1.

Order matters as much as membership, since the lists are probably shown to the user in sequence. The calls stay where the old groups stood, between the same direct adds, so relative positions don't move. For the pair of times blocks, the present code adds PlaySoundTimesBlock to both lists and then PlaySoundTimesUntilDoneBlock to both. The two new calls give each list that same sequence, with ClearSoundBlock still following the two buzzer blocks at level 3.

Sharing of instances has to survive too. The comment above setEye warns that any state the block holds is seen through every list. Because the new expression sits in the argument of a single call, exactly one object is created and the method adds that reference wherever it belongs. The warning applies to all shared blocks, not just the first, so I move it to the method's documentation, where it covers every caller.

The parameter type needs a choice. The lists are raw, and nothing around these lines names a common type for the blocks, so I take Object. That is no looser than calling add on a raw list, which accepts any object already. Tightening the element type would be a separate piece of work, touching the signature of getBlocks and probably its parent class and callers.

Calling an instance method from a constructor deserves a moment's thought. Here it is safe: the method is private, the class is final, and the fields are already assigned, since the direct adds through lv1, lv2 and lv3 work on the same lists. Level numbers outside 1 to 3 would not fail. Zero would behave like 1, and 4 would still add to level 3. As the method is private and called only with literals, I document the expected range and leave it at that.

A few comments need care. The header's sentence about shared blocks should say that sharing always runs from a starting level through level 3, because the method now depends on that rule. The short comments over the shared groups become statements of where a block is offered. The level 3 only comments stay true, as those blocks are still added straight to their one list.

A test should pin the outcome rather than the method. It should construct the category, check the sizes 9, 15 and 31, and compare the class of each entry with the expected sequence per level. It should then check by identity that the ClearSoundBlock from level 1 is the very object found at levels 2 and 3, and that SetTempoToBlock is absent at level 1 yet the same object at the other two. Those checks hold for the present code as well, so they can be written first and must keep passing.

@@ -2,8 +2,10 @@
  * Builds three block lists for a hardware category, and getBlocks picks one by level. Level 1 gets
  * 9 entries, level 2 gets 15 and level 3 gets 31, each in the order added in the constructor.
  * Level 3 is not a superset: the plain move, turn and play-sound blocks of level 1, and the
- * cm-per-second and degree-per-second blocks of level 2, appear in no other list. Blocks shared
- * between levels are created once, and the same instance is added to every list that offers them.
+ * cm-per-second and degree-per-second blocks of level 2, appear in no other list. A block shared
+ * between levels starts at level 1 or 2 and is offered at every level from there through level 3.
+ * It is created once, and addFromLevel adds that same instance to each of those lists. Blocks of
+ * a single level are added to their own list directly.
  */
 package org.sytenia.studio.stack.category;
 
@@ -93,83 +95,75 @@
 		lv3.add(new StopBlock(context));
 		lv3.add(new SetBoardSizeToBlock(context));
 		
-		// One shared instance in all three lists, so any state it holds is seen through each of
-		// them.
-		SetEyeToBlock setEye = new SetEyeToBlock(context);
-		lv1.add(setEye);
-		lv2.add(setEye);
-		lv3.add(setEye);
+		// Offered at every level.
+		addFromLevel(1, new SetEyeToBlock(context));
 		
 		// Level 3 only.
 		lv3.add(new ChangeEyeByRgbBlock(context));
 		lv3.add(new SetEyeToRgbBlock(context));
 		
-		// Shared instance in all three lists.
-		ClearEyeBlock clearEye = new ClearEyeBlock(context);
-		lv1.add(clearEye);
-		lv2.add(clearEye);
-		lv3.add(clearEye);
+		// Offered at every level.
+		addFromLevel(1, new ClearEyeBlock(context));
 		
 		// Level 1 only; levels 2 and 3 get the times variants below instead.
 		lv1.add(new PlaySoundBlock(context));
 		
-		// Both times variants are shared between levels 2 and 3.
-		PlaySoundTimesBlock playSoundTimes = new PlaySoundTimesBlock(context);
-		lv2.add(playSoundTimes);
-		lv3.add(playSoundTimes);
-		PlaySoundTimesUntilDoneBlock playSoundTimesUntilDone = new PlaySoundTimesUntilDoneBlock(context);
-		lv2.add(playSoundTimesUntilDone);
-		lv3.add(playSoundTimesUntilDone);
+		// Both times variants are offered from level 2 up.
+		addFromLevel(2, new PlaySoundTimesBlock(context));
+		addFromLevel(2, new PlaySoundTimesUntilDoneBlock(context));
 		
 		// Level 3 only.
 		lv3.add(new ChangeBuzzerByBlock(context));
 		lv3.add(new SetBuzzerToBlock(context));
 		
-		// Shared instance in all three lists.
-		ClearSoundBlock clearSound = new ClearSoundBlock(context);
-		lv1.add(clearSound);
-		lv2.add(clearSound);
-		lv3.add(clearSound);
+		// Offered at every level.
+		addFromLevel(1, new ClearSoundBlock(context));
 		
 		// Level 3 only.
 		lv3.add(new PlayNoteBlock(context));
 		
-		// Note, rest and tempo blocks are shared between levels 2 and 3.
-		PlayNoteForBeatsBlock playNoteForBeats = new PlayNoteForBeatsBlock(context);
-		lv2.add(playNoteForBeats);
-		lv3.add(playNoteForBeats);
-		RestForBeatsBlock restForBeats = new RestForBeatsBlock(context);
-		lv2.add(restForBeats);
-		lv3.add(restForBeats);
-		ChangeTempoByBlock changeTempo = new ChangeTempoByBlock(context);
-		lv2.add(changeTempo);
-		lv3.add(changeTempo);
-		SetTempoToBlock setTempo = new SetTempoToBlock(context);
-		lv2.add(setTempo);
-		lv3.add(setTempo);
+		// Beat-based note, rest and tempo blocks are offered from level 2 up.
+		addFromLevel(2, new PlayNoteForBeatsBlock(context));
+		addFromLevel(2, new RestForBeatsBlock(context));
+		addFromLevel(2, new ChangeTempoByBlock(context));
+		addFromLevel(2, new SetTempoToBlock(context));
 		
 		// Level 3 only.
 		lv3.add(new SensorBlock(context));
 		
-		// Shared instance in all three lists.
-		WhenHandFoundBlock whenHandFound = new WhenHandFoundBlock(context);
-		lv1.add(whenHandFound);
-		lv2.add(whenHandFound);
-		lv3.add(whenHandFound);
+		// Offered at every level.
+		addFromLevel(1, new WhenHandFoundBlock(context));
 		
 		// Level 3 only.
 		lv3.add(new WhenTouchedBlock(context));
 		lv3.add(new WhenOidValueBlock(context));
 		
-		// Shared instance in all three lists.
-		HandFoundBlock handFound = new HandFoundBlock(context);
-		lv1.add(handFound);
-		lv2.add(handFound);
-		lv3.add(handFound);
+		// Offered at every level.
+		addFromLevel(1, new HandFoundBlock(context));
 		
 		// Level 3 only.
 		lv3.add(new TouchingBlock(context));
 		lv3.add(new IsOidValueBlock(context));
+	}
+
+	/**
+	 * Appends a block to the list of its first level and to the list of every level above it.
+	 * All of these lists hold the same instance, so any state it holds is seen through each of
+	 * them. A block that a higher level does not offer must not come through here; it is added
+	 * to its own list directly.
+	 *
+	 * @param firstLevel the lowest level that offers the block, from 1 to 3
+	 * @param block the block to append
+	 */
+	private void addFromLevel(int firstLevel, Object block) {
+		if (firstLevel <= 1) {
+			level1Blocks.add(block);
+		}
+		if (firstLevel <= 2) {
+			level2Blocks.add(block);
+		}
+		// Level 3 is the highest, so it offers every block added here.
+		level3Blocks.add(block);
 	}
 
 	@Override
